The bokeh background handles its failure paths poorly. If building or blurring a circle fails, the whole load is lost and all that remains is a bare stack trace with no context. An out-of-range circle index fails with an anonymous index error. A pending load survives stopAnimation and detaching, so circles can be added to a layout that was told to stop. Calling startAnimation twice before loading finishes starts a second load, and a later restart then crashes. Failures should be reported clearly, degrade gracefully and leave the layout able to retry.

The layout loads its circles asynchronously. `loadBokehViews` maps the range 1..bokehCount to views on the computation scheduler. It queues a fade on each view, collects them with `toList`, and adds them on the main thread. The only error handling is the consumer built from `PrintStackTraceFunction.instance` wrapped in `FunctionConsumer`. Any failure, from a bad index or from the blur, therefore ends with a stack trace and nothing else. Nothing says how many circles were wanted or that the layout is now empty.

The blur is the most likely point of failure. Every `BokehView` constructor calls `BlurUtils.blurBitmap`, which probably relies on a platform blur facility that can fail on some devices. Because the views are collected with `toList`, one exception in one constructor discards all fifteen circles. I would rather keep a sharp circle for that one view than lose the whole background. So the constructor catches a `RuntimeException` from the blur, logs a warning that includes the size, and falls back to the unblurred 300 by 300 bitmap it has already drawn. I do not catch `Error`. An out-of-memory condition should not be swallowed here.

The index lookup in `createBokehView` is the second failure path. `bokehSizes.get(index - 1)` with an index outside 1..15 throws a plain `IndexOutOfBoundsException`. The existing comment admits this. The exception does not say that the real cause is a `bokehCount` larger than the size table. I check the range first and throw an `IllegalArgumentException` that names the index, the valid range and the current `bokehCount`. For example, index 16 today gives a bare index error from the list. With the check it gives "Bokeh index 16 is outside 1..15; bokehCount is 16 but only 15 blur sizes are defined". The exception still travels through the stream to the error consumer, so behaviour for valid indexes does not change.

I replace the error consumer itself with one that logs at error level with a message giving the requested count and saying that the layout stays empty until `startAnimation` is called again. It then still delegates to the existing print-stack-trace consumer, so that output is kept. I capture `bokehCount` in a local so the message reports the value the load was started with. The current code passes `(Consumer) obj` straight to `subscribe`. If `instance` were ever null, that would fail inside RxJava's null check. The wrapper only delegates when the consumer is non-null, so that odd case now degrades quietly instead of throwing.

The second group of problems is about lifecycle. `stopAnimation` returns early when `bokehViews` is empty or `animating` is false. During loading both are true of the layout, so the subscription is never disposed. When the fragment stops one layout and starts another, the old load can still complete and add fifteen circles to a layout that was told to stop. `onDetachedFromWindow` sets `stopped` and cancels animators, but it never disposes the subscription at all. A load that completes after detach adds views to a detached layout.

The third problem is the one that actually crashes. `startAnimation` returns early only while `animating` is true. Between the first call and the first animation start, `animating` is false and `bokehViews` is still empty, so a second call starts a second load. Both loads deliver, and the list holds 30 views while `bokehCount` stays 15. On the next stop and start, the loop runs `i` from 0 to 29 and reads index `(bokehCount - 1) - i`. At `i = 15` that is -1, and `CopyOnWriteArrayList.get` throws. The same sequence with the guard ends differently. The second call sees a load in flight and returns, the list ends up with 15 views, and the restart loop reads indexes 14 down to 0.

To support both fixes I add two small private helpers. `isLoading` reports whether the subscription exists and is not yet disposed. `disposePendingLoad` disposes it if so. RxJava's consumer-based single observer marks itself disposed once it has delivered success or error. So after a completed or failed load, `isLoading` is false, and a later `startAnimation` with an empty list can load again. After a failure that is exactly the retry path the log message promises. I considered nulling the field in the callbacks. Relying on `isDisposed` avoids touching the success consumer and keeps one source of truth.

`stopAnimation` now calls `disposePendingLoad` before its early return. Cancelling a load happens whether or not anything is animating, and the existing check still governs whether animators are cancelled. The later `dispose` in the same method becomes redundant but stays harmless. `onDetachedFromWindow` calls `disposePendingLoad` before setting `stopped`. I update the field comment on `subscription`, which currently says only `stopAnimation` disposes it.

Inside `startAnimation` I also index the loop by the list's own size instead of by `bokehCount`. With the loading guard the two should always agree. Deriving the index from `size`, however, means `get` can never go out of range, whatever else ends up in the list. The stagger delay keeps its `bokehCount` divisor, so with 15 views and `i = 3` the delay is still 1000 ms, and `i = 0` still starts the last view. I rewrite the loop comment to say the index counts down from `size - 1`.

I use `android.util.Log` for the reports. The file already depends on the Android framework throughout, so this is no new dependency. The only import added is `Log`, and a `TAG` constant sits beside the other static constants. I keep `PrintStackTraceFunction` and `FunctionConsumer` in use rather than dropping them, since the rest of the program probably shares them.

Callers see no difference on the happy path. `setColor`, `startAnimation` and `stopAnimation` keep their signatures. The fragment's pattern of stopping the old layout, setting a colour and starting the new one behaves the same once loading has finished. The visible differences are the ones the task asks for. A stop during loading now cancels the load. A repeated start during loading is ignored. A blur failure yields unblurred circles instead of none. A load failure is logged with context.

One edge case needs care. After `stopAnimation` disposes a pending load, the list is still empty. The next `startAnimation` sees `isLoading` false and starts a fresh load, which is what a restart should do. Another is the fallback bitmap. I pass the same bitmap object that was drawn on, which is fine because nothing else holds it.

Tests should pin down several things. Two `startAnimation` calls before delivery leave exactly `bokehCount` views in both the list and the layout. Stop, start, stop, start after loading does not throw. `stopAnimation` during loading leaves the layout with no bokeh children once the scheduler drains. A blur that throws still yields `bokehCount` views. `createBokehView` with index 0 or 16 throws `IllegalArgumentException` whose message contains the index and the range.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -65,7 +66,8 @@
     private boolean stopped;
     private long animationDuration;
     /**
-     * The view-loading subscription, which stopAnimation disposes.
+     * The view-loading subscription. stopAnimation and onDetachedFromWindow dispose it while it is
+     * still pending, and startAnimation starts no second load while it is.
      */
     private io.reactivex.disposables.Disposable subscription;
     /**
@@ -98,6 +100,10 @@
      * Each drift move lasts 50 000 ms.
      */
     private static long defaultDuration = 5000 * 10L;
+    /**
+     * Log tag for loading and blur failures.
+     */
+    private static final String TAG = "BokehLayout";
 
 
     public BokehLayout(Context context, AttributeSet attributeSet) {
@@ -247,13 +253,32 @@
             // Wraps the shared instance so that any loading error prints its stack trace.
             obj = new FunctionConsumer(printStackTraceFunction);
         }
-        this.subscription = single.subscribe(addViews, (Consumer) obj);
+        final Consumer printStackTrace = (Consumer) obj;
+        final int requestedCount = this.bokehCount;
+        Consumer onLoadError = new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) throws Exception {
+                // toList emits nothing on error, so no view from this load reached bokehViews or
+                // the layout. The subscription is disposed after the error, so the next
+                // startAnimation loads again.
+                Log.e(TAG, "Failed to load " + requestedCount + " bokeh views; the layout stays empty until startAnimation is called again", throwable);
+                if (printStackTrace != null) {
+                    printStackTrace.accept(throwable);
+                }
+            }
+        };
+        this.subscription = single.subscribe(addViews, onLoadError);
     }
 
     private final BokehView createBokehView(int index) {
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        // An index outside 1..15 throws IndexOutOfBoundsException here.
+        // Each index needs its own blur size; an index outside 1..bokehSizes.size() is rejected
+        // with a message naming the index and the count rather than a bare index error.
+        if (index < 1 || index > bokehSizes.size()) {
+            throw new IllegalArgumentException("Bokeh index " + index + " is outside 1.." + bokehSizes.size()
+                    + "; bokehCount is " + this.bokehCount + " but only " + bokehSizes.size() + " blur sizes are defined");
+        }
         float size = (float) bokehSizes.get(index - 1).intValue();
         BokehView bokehView = new BokehView(context, size);
         // addView later replaces these with the MATCH_PARENT params.
@@ -267,9 +292,30 @@
         return bokehView;
     }
 
+    /**
+     * True while a load started by loadBokehViews has not yet delivered its views or its error.
+     * The subscription reports itself disposed once it has delivered either.
+     */
+    private final boolean isLoading() {
+        io.reactivex.disposables.Disposable disposable = this.subscription;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels a load that has not delivered yet, so its views are never added to the layout.
+     */
+    private final void disposePendingLoad() {
+        io.reactivex.disposables.Disposable disposable = this.subscription;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override // android.view.View
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A load still running would otherwise add circles to a layout that is no longer shown.
+        disposePendingLoad();
         // Set before cancelling, so the cancel-triggered callbacks do not start another move.
         this.stopped = true;
         for (BokehView bokehView : this.bokehViews) {
@@ -292,6 +338,11 @@
         }
         this.stopped = false;
         if (this.bokehViews.size() <= 0) {
+            if (isLoading()) {
+                // A second call before the first load delivers would start another load and leave
+                // twice bokehCount circles in the list and the layout.
+                return;
+            }
             // Loading finishes later on the main thread, so the loop below covers only the views
             // already in the list.
             loadBokehViews();
@@ -299,13 +350,17 @@
         int size = this.bokehViews.size();
         for (int i = 0; i < size; i++) {
             // Delay is i * 5000 / bokehCount; example: 15 views and i = 3 give 1000 ms. The index
-            // counts down from bokehCount - 1, so i = 0 starts the last view.
-            this.bokehViews.get((this.bokehCount - 1) - i).animate().setStartDelay(((long) i) * ((long) 5000) / ((long) this.bokehCount)).start();
+            // counts down from size - 1, so i = 0 starts the last view and no index leaves the
+            // list.
+            this.bokehViews.get((size - 1) - i).animate().setStartDelay(((long) i) * ((long) 5000) / ((long) this.bokehCount)).start();
         }
     }
 
     public final synchronized void stopAnimation() {
-        // Nothing is done when no views are loaded or no animation is running.
+        // A load still in flight is cancelled even when nothing is animating yet; otherwise its
+        // circles would be added after the caller asked the layout to stop.
+        disposePendingLoad();
+        // No animator is cancelled when no views are loaded or no animation is running.
         if (this.bokehViews.size() <= 0 || !this.animating) {
             return;
         }
@@ -348,8 +403,17 @@
             // px transparent margin on each side.
             canvas.drawCircle(center, center, center - 30.0f, paint);
             Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
-            // The blur strength comes from the size looked up in bokehSizes.
-            setImageBitmap(BlurUtils.blurBitmap(context, bitmap, size));
+            // The blur strength comes from the size looked up in bokehSizes. A failed blur keeps
+            // the sharp circle instead of failing the whole load, which would leave the layout
+            // without any circles.
+            Bitmap blurred;
+            try {
+                blurred = BlurUtils.blurBitmap(context, bitmap, size);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Blurring a bokeh circle with size " + size + " failed; drawing it unblurred", e);
+                blurred = bitmap;
+            }
+            setImageBitmap(blurred);
         }
 
         public final float getMScale() {
